The files screen stores every folder listing it loads in the local data store, but it never reads those rows back. Opening a folder always shows nothing until the server answers, even when the rows for that folder are already on the device. Deleting a file also leaves its stored row behind, so the stored copy of the folder goes stale.

The stored rows for a folder should appear as soon as it is opened and stay until the server's listing replaces them. A file the server confirms as deleted should also leave the stored folder.

Today `onLoad` makes a single REST call. When the page arrives, `keep` deletes the stored rows of that folder, inserts the new ones tagged with login and repo id, and only then calls `onNotifyAdapter`. Nothing reads from the store. The rows `keep` writes are used only by the next call to `keep`, which deletes them. The store is maintained but gives the user nothing, and the view stays empty for the whole round trip.

The selection that finds a folder's rows already exists inside `keep`. It selects by `RepoFile.LOGIN` and `RepoFile.REPO_ID`, then filters in memory with `parent(file.getPath()).equals(path)`. I move that selection into a private helper that returns the matching rows. `keep` uses it to pick what to delete, and `onLoad` uses it to read the cached listing before the request goes out. With one helper, the rows shown early are exactly the rows the server's answer will replace. Two copies of the filter could drift apart. The helper's doc comment takes over the explanation of how rows are matched, and the comment on `keep` shrinks to say what it replaces.

In `onLoad` I read the stored rows first. If there are any, I hand them to the view through `sendToView` and then start `makeRestCall` as before. If the folder has never been stored, I send nothing, so the view does not get an extra empty list before the real one. The REST callback is unchanged. It still calls `keep` and then `onNotifyAdapter` with the server's items, or an empty list when `page.items` is null. So the final state of both the store and the view is the same as today. The only difference is an earlier notification while the request runs.

One weakness comes from the data itself. Stored rows carry no ref, and the selection ignores ref, as the existing comment already says. A folder stored while browsing one branch can briefly appear when the same folder is opened at another branch or tag. Tracking the ref in this file alone would mean either a new persisted column, which changes the stored format, or an in-memory map that is empty after every restart and so adds little. I accept the short overlap and document it at the call site: the cached list is a placeholder that the listing for `ref` always replaces.

Deletion is the second gap. `onDelete` sends the body with message, sha and branch, then only calls `onFileDeleted`. The stored row for that file survives. With cached rows now shown early, the next visit to the folder would show a file the server no longer has, at least until the response arrives. So on success I drop the stored row whose path equals `file.getPath()`, scoped by login and repo id, and then notify the view. I compare paths with `path.equals(row.getPath())` so a row with a missing path cannot throw. I query the same way the file already does, because I can only rely on the `LOGIN` and `REPO_ID` attributes used here, not on a path attribute. The delete endpoint removes a single file, so rows under subfolders have nothing to clean up.

Here is an example with stored rows for login "a", repo "r": "src/App.java", "src/util/X.java" and "README.md". Calling `onLoad("a", "r", "src", "main")` today shows nothing until the response. With the change, the view first receives a list containing only "src/App.java", because `parent` of "src/util/X.java" is "src/util" and `parent` of "README.md" is "". When the server answers with, say, "src/App.java" and "src/Main.java", `keep` deletes the stored "src/App.java" row, inserts both, and the view receives the two-item list, just as today.

A second example is `onDelete` for "src/App.java". Today the row stays in the store after the server confirms. With the change, the row is removed before `onFileDeleted`, so reading "src" again yields only what is left. The view callback still comes last, so if the fragment reloads in `onFileDeleted`, the cached list it sees first is already correct.

Callers are unaffected. The fragment constructs the presenter and implements `onNotifyAdapter`, `onDelete` and `onFileDeleted`. No signatures change, and `onNotifyAdapter` was already designed to take a replacement list, so calling it twice per load fits. I update the file header and the class doc, since both describe what the presenter does and would otherwise understate it.

A test should pin down four things. First, a folder with stored direct children sends those rows before the request completes, and one without sends nothing early. Second, rows of subfolders and of other repos never appear in the early list. Third, the final list and the stored rows after a response are unchanged from today, including the empty list when `page.items` is null. Fourth, after a confirmed delete the file's row is gone while its siblings remain.

@@ -1,6 +1,8 @@
 /*
  * Loads one folder listing through RepoService, stores its rows in the local data store in place
- * of that folder's earlier rows, and hands the list to the view. It also sends file deletions.
+ * of that folder's earlier rows, and hands the list to the view. Before the request goes out, the
+ * rows already stored for that folder are handed to the view so it is not empty while waiting. It
+ * also sends file deletions and drops the deleted file's stored row once the server confirms.
  * keep runs before the view is told, so the stored rows already match what is shown.
  */
 package com.meldetor.ui.modules.repos.code.files;
@@ -22,7 +24,8 @@
 import io.requery.sql.EntityDataStore;
 
 /**
- * Lists a folder at a branch or tag (keeping the rows loaded) and deletes files.
+ * Lists a folder at a branch or tag (showing the stored rows first and keeping the rows loaded)
+ * and deletes files.
  */
 class RepoFilesPresenter extends BasePresenter<RepoFilesPresenter.View> {
 
@@ -33,6 +36,10 @@
     }
 
     void onLoad(@NonNull String login, @NonNull String repoId, @NonNull String path, @NonNull String ref) {
+        // Stored rows carry no ref, so they may come from another branch or tag; they stand only
+        // until the server's listing for ref replaces them. Nothing is sent if none are stored.
+        List<RepoFile> cached = stored(login, repoId, path);
+        if (!cached.isEmpty()) sendToView(v -> v.onNotifyAdapter(cached));
         makeRestCall(RestProvider.getService(RepoService.class).getRepoFiles(login, repoId, path, ref), page -> {
             // A missing list becomes empty, so the folder's stored rows are still cleared and the
             // view gets an empty list.
@@ -43,23 +50,31 @@
     }
 
     /**
-     * Rows are selected by login and repo, then filtered in memory by parent folder; ref takes no
-     * part in the match.
+     * Replaces the stored rows of path with items; the rows replaced are those returned by stored.
      */
     private static void keep(@NonNull String login, @NonNull String repoId, @NonNull String path, @NonNull List<RepoFile> items) {
         EntityDataStore<Persistable> store = App.getInstance().getDataStore();
-        List<RepoFile> old = new ArrayList<>();
-        for (RepoFile file : store.select(RepoFile.class).where(RepoFile.LOGIN.eq(login).and(RepoFile.REPO_ID.eq(repoId))).get()) {
-            // Only direct children of path are replaced; rows of subfolders keep their entries.
-            if (parent(file.getPath()).equals(path)) old.add(file);
-        }
-        store.delete(old);
+        store.delete(stored(login, repoId, path));
         for (RepoFile file : items) {
             // Server rows are tagged with login and repoId so later calls to keep can find them.
             file.setLogin(login);
             file.setRepoId(repoId);
         }
         store.insert(items);
+    }
+
+    /**
+     * Stored rows whose parent folder is path. Rows are selected by login and repo, then filtered in
+     * memory by parent folder; ref takes no part in the match.
+     */
+    @NonNull private static List<RepoFile> stored(@NonNull String login, @NonNull String repoId, @NonNull String path) {
+        EntityDataStore<Persistable> store = App.getInstance().getDataStore();
+        List<RepoFile> rows = new ArrayList<>();
+        for (RepoFile file : store.select(RepoFile.class).where(RepoFile.LOGIN.eq(login).and(RepoFile.REPO_ID.eq(repoId))).get()) {
+            // Only direct children of path match; rows of subfolders are left out.
+            if (parent(file.getPath()).equals(path)) rows.add(file);
+        }
+        return rows;
     }
 
     private static String parent(@NonNull String path) {
@@ -75,6 +90,22 @@
         body.addProperty("sha", file.getSha());
         body.addProperty("branch", ref);
         makeRestCall(RestProvider.getService(RepoService.class).deleteFile(login, repoId, file.getPath(), body),
-                response -> sendToView(View::onFileDeleted));
+                response -> {
+                    // The stored row goes first, so a reload from onFileDeleted no longer shows it.
+                    forget(login, repoId, file.getPath());
+                    sendToView(View::onFileDeleted);
+                });
+    }
+
+    /**
+     * Deletes the stored row of the file at path in the given repo; other rows stay.
+     */
+    private static void forget(@NonNull String login, @NonNull String repoId, @NonNull String path) {
+        EntityDataStore<Persistable> store = App.getInstance().getDataStore();
+        List<RepoFile> gone = new ArrayList<>();
+        for (RepoFile row : store.select(RepoFile.class).where(RepoFile.LOGIN.eq(login).and(RepoFile.REPO_ID.eq(repoId))).get()) {
+            if (path.equals(row.getPath())) gone.add(row);
+        }
+        store.delete(gone);
     }
 }
